An authentication result carries the role type ids of the user, but only as a raw list. Code that wants to know whether the user holds a particular role has to fetch that list, cope with it being absent, and search it by hand, and a slip in any of those steps gives a wrong access decision or an exception. Let callers ask the result directly whether the user holds one role, at least one of several, or every one of several. A user without roles should simply get "no". Validation results and the JSON form must stay as they are.

The class stores the roles as `userRoleTypeIds`, a `List<Integer>` bound to a JSON property of the same name, and offers nothing on top of it. The file comment describes validation of three required fields as the help a caller gets; roles are plain data. Anyone making a decision from a role therefore probably goes through the accessor for the list and writes the search on the spot.

That hand-written search has two traps. The first is that the field has no initial value, so an object built from JSON without `userRoleTypeIds` holds null there, and calling `contains` on it throws a `NullPointerException`. The second is quieter: `List.contains` takes an `Object`, so searching with a `long` id compiles and always answers false, because a boxed `Long` never equals an `Integer`.

The need is for a small set of questions that belong to this object: does the user hold this role, any of these, all of these. I add `hasRole`, `hasAnyRole` and `hasAllRoles`. They take primitive `int` values, which settles the second trap at compile time, since a `long` is not accepted without a cast. It also means the search argument is never null, which matters because some immutable lists throw when asked whether they contain null.

Take a result whose list is [2, 5]. Today a caller fetches the list and calls `contains(5)` to get true, and `contains(5L)` to get false without any warning. With the new methods `hasRole(5)` is true, `hasRole(3)` is false, `hasAnyRole(3, 5)` is true because 5 matches, and `hasAllRoles(2, 3)` is false because 3 is missing. `hasAllRoles(5, 2)` is true, as order plays no part.

Now take a result where the list is null. Fetching it and calling `contains(2)` throws today. `hasRole(2)` answers false, because the null test comes first in its condition, and the two plural methods inherit that answer since each of them asks `hasRole` for every id. Keeping the null handling in one method means the three cannot drift apart.

The awkward case is a plural question that names no role at all. For `hasAnyRole` a stream over an empty array gives false from `anyMatch`, which is what I want. For `hasAllRoles`, `allMatch` over an empty array gives true, which is sound logic but a poor answer for an access check: an accidentally empty set of required roles would let everyone through. I therefore require at least one id before the stream is consulted, so both methods answer false when given nothing, and I say so in their comments.

I considered defaulting the field to an empty list instead. That would remove the null trap, but it would also change what the object holds and what it writes to JSON when no roles were received, and a consumer may tell null from empty. It would do nothing for the `long` mismatch either. Methods that only read the field leave the stored and transmitted form alone. A `Collection<Integer>` parameter was another possibility, but it brings back null elements and makes the common call with two constants longer than it needs to be.

The method names matter for JSON as well. Jackson picks up getters by the `get` and `is` prefixes, and by default a method starting with `has` that takes a parameter is not treated as a property. So no extra annotation is needed and no new key appears in the output. No field is added either, so constructing the object stays as it is.

Validation stays untouched in behaviour. `validate()` starts with a null error list and does not look at roles, and I do not want to make roles required, because a user without any can be a legitimate result. Since the object now has an opinion about roles elsewhere, I state that choice in a comment inside `validate()`, so that nobody reads the omission as an oversight. The comment at the top of the file and a short one on the field point to the new questions too. The only new import is `java.util.Arrays`, used to stream over the ids.

A test should pin down the single-role answers for a held and a missing id, and false from all three methods when the list is null and when it is empty. It should cover a partial match, where `hasAnyRole` and `hasAllRoles` must differ, and calls with no ids, where both must be false even for a user who has roles. A serialisation check that the set of JSON keys is unchanged would guard the wire format, and a valid object without roles should still yield null from `validate()`.

@@ -2,7 +2,8 @@
  * Holds the result of a user authentication: user id, access token, role type ids, registration
  * and user type codes, user details and company KYC strip data. It derives kycStatus from the
  * nested company details and implements Validatable so a caller can check the three required
- * fields.
+ * fields. A caller can also ask whether the user holds one role type, any of several or all of
+ * several, without handling the role list itself.
  */
 package com.telrenor.common.response.dto;
 
@@ -17,6 +18,7 @@
 import com.telrenor.demand.client.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +48,10 @@
   @JsonProperty("accessToken")
   private String accessToken;
 
+  /**
+   * Role type ids held by the user. The list is null when none were supplied, so prefer hasRole,
+   * hasAnyRole or hasAllRoles over searching it directly.
+   */
   @JsonProperty("userRoleTypeIds")
   private List<Integer> userRoleTypeIds;
 
@@ -74,6 +80,8 @@
   public List<ValidationError> validate() {
     // The list stays null when every check passes, so a valid object yields null rather than an
     // empty list. The first failing check creates the list.
+    // Role type ids are deliberately not checked: a user without any is still a valid result, and
+    // the role questions below answer false for it.
     List<ValidationError> errors = null;
     if (userId == null) {
       errors = new ArrayList<>();
@@ -96,4 +104,39 @@
 
     return errors;
   }
+
+  /**
+   * Tells whether the user holds the given role type. A user whose role list is null or empty holds
+   * no role, so the answer is false.
+   *
+   * @param roleTypeId the role type id to look for
+   * @return true if the id is among the role type ids of the user
+   */
+  public boolean hasRole(int roleTypeId) {
+    return userRoleTypeIds != null && userRoleTypeIds.contains(roleTypeId);
+  }
+
+  /**
+   * Tells whether the user holds at least one of the given role types. The answer is false when no
+   * role type is given.
+   *
+   * @param roleTypeIds the role type ids to look for
+   * @return true if one or more of the ids are among the role type ids of the user
+   */
+  public boolean hasAnyRole(int... roleTypeIds) {
+    return Arrays.stream(roleTypeIds).anyMatch(this::hasRole);
+  }
+
+  /**
+   * Tells whether the user holds every one of the given role types, in any order. The answer is
+   * false when no role type is given.
+   *
+   * @param roleTypeIds the role type ids to look for
+   * @return true if all of the ids are among the role type ids of the user
+   */
+  public boolean hasAllRoles(int... roleTypeIds) {
+    // allMatch is true for an empty array. An empty set of required roles must not pass an access
+    // check, so at least one id is needed.
+    return roleTypeIds.length > 0 && Arrays.stream(roleTypeIds).allMatch(this::hasRole);
+  }
 }
